On a generic entity listener class, the intention for editing entity listener bindings disappears when the caret is on one of the class's own type parameters or its bound, even though that is still part of the class declaration. It is offered on the angle bracket right beside it, so its presence seems arbitrary. It should be offered there too, labelled with the listener class's name, and invoking it from there should work on that same class. Type parameters of methods inside the class must still not trigger it, and classes without a qualified name stay excluded.

The intention needs the class whose declaration the caret is on, and both isAvailable and invoke get it with PsiTreeUtil.getParentOfType(element, PsiClass.class). That call returns the nearest ancestor that is a PsiClass. In the PSI model PsiTypeParameter is itself a subtype of PsiClass, so an element inside a type parameter gets the type parameter back, not the class that declares it.

In isAvailable the result then meets the test on getQualifiedName() == null. The comment there says this rejects anonymous classes, because the dialog later needs the name. A type parameter has no qualified name either, so it falls into the same branch and the method returns false. The condition is right for what it describes; the object handed to it is the wrong one.

Take public class AuditListener<T extends Order>, assumed to have the listener role, with offsets counted from the start of that line. At offset 26 the element is the opening angle bracket, whose nearest PsiClass is AuditListener, so the name test passes. At offset 27 the element is the identifier T, the lookup yields the type parameter T, its qualified name is null, and the answer is false. At offset 37, on Order, the nearest PsiClass is again T, with the same result. Under the new lookup offsets 27 and 37 climb past T to AuditListener, and the remaining checks see the class they are meant for.

What I want is a lookup that keeps climbing while the class it finds is a PsiTypeParameter. A small private helper does this: it starts with the same getParentOfType call as today and repeats it from each type parameter it meets. The repeated step passes true for the strict argument, so the search begins above the type parameter. Without strictness it could return the same element and the loop would never end. For an element that is not inside a type parameter, the loop body never runs and the result is what the present call gives.

I considered loosening the qualified name test for type parameters instead. That would be wrong, because every later step would then work on T: the declaration range, the doc comment and finally the role lookup would all be asked about a type parameter. A single jump from the type parameter to its owner would also serve ordinary code, but the loop states the rule plainly, that a type parameter is never the target, and costs nothing more.

Both callers have to change together. If only isAvailable used the new lookup, the intention would appear on T and invoke would still resolve T. Its assertion would pass, since a type parameter is not null, and getFirstPersistenceRoleWithClass would be asked for the role of T. It probably finds none, and the code after it relies on a role. Sharing one helper keeps the two methods agreeing on the class, which is what the comment above the assertion already assumes.

Climbing further has one side effect to check. For a method such as <E> void handle(E event) inside the listener, a caret on the declared E is rejected today only because E has no qualified name. With the new lookup it resolves to the enclosing class and passes that test. The next check still stops it: getClassDeclarationTextRange(targetClass).containsRange(offset, offset + 1) asks whether the caret is on the class declaration, and a method in the body lies outside it. I extend the comment at that check, because it now carries this case as well.

The fix depends on the declaration range covering the type parameter list. The list stands between the class name and any extends or implements clause, so a range over the whole declaration should include it, and an angle bracket caret relies on the same thing already. I still have to confirm that for a class with neither clause. Anonymous and local classes are unaffected: they are not type parameters, so the helper returns them and the null name test rejects them as before.

Little else moves. The file header describes the check as an enclosing named class, which should now say that type parameters are passed over, and PsiTypeParameter needs an import. The label is built from the class passed to getExplanation, so on T it names AuditListener. EntityListenerBindingsTest recognises the intention by a class name ending in JpaEntityListenerBindingsAction, and that name stays.

A test should use a generic listener and put the caret on the type parameter name and then on its bound, expecting the intention in both places with the listener's name in the label. Invoking it from one of them should reach the same class as invoking it from the class name. A negative case belongs beside these: a caret on the type parameter of a generic method in the same listener must not offer it. A generic class without the listener role, with the caret on its type parameter, should also stay without the intention.

@@ -2,10 +2,11 @@
  * An intention on a Java class declaration that opens a dialog for editing entity listener
  * bindings, offered only when the class has a persistence role whose element is an EntityListener.
  * isAvailable runs a chain of cheap PSI checks: the element is not whitespace, the file is Java,
- * there is an enclosing named class, the caret is on the declaration but outside its doc comment,
- * and the class has no direct parse errors. It then asks getExplanation for the label. invoke
- * commits documents, finds the same class and role again, and shows EntityListenerBindingsDialog
- * for that role's facet.
+ * there is an enclosing named class (type parameters, which are PSI classes too, are passed over),
+ * the caret is on the declaration but outside its doc comment, and the class has no direct parse
+ * errors. It then asks getExplanation for the label. invoke commits documents, finds the same class
+ * and role again through the same lookup, and shows EntityListenerBindingsDialog for that role's
+ * facet.
  */
 package com.intellij.jpa.intentions;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -48,14 +50,15 @@
     // at 10, the range [10, 11) must lie inside the checked range.
     final int offset = editor.getCaretModel().getOffset();
 
-    final PsiClass targetClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    // Anonymous classes have no qualified name and are rejected here; the dialog later needs that
-    // name.
+    final PsiClass targetClass = findDeclaringClass(element);
+    // Anonymous and local classes have no qualified name and are rejected here; the dialog later
+    // needs that name. Type parameters have none either, but findDeclaringClass never returns one.
     if (targetClass == null || !targetClass.isValid() || targetClass.getQualifiedName() == null) {
       return false;
     }
 
-    // only offered on the class declaration itself, not inside its javadoc
+    // only offered on the class declaration itself, not inside its javadoc; this also turns down
+    // the type parameters of methods, for which the lookup above yields the class around the method
     if (!HighlightNamesUtil.getClassDeclarationTextRange(targetClass).containsRange(offset, offset + 1)) return false;
     final PsiDocComment comment = targetClass.getDocComment();
     if (comment != null && comment.getTextRange().containsRange(offset, offset + 1)) return false;
@@ -72,6 +75,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Finds the class whose declaration or body contains the element. PsiTypeParameter extends
+   * PsiClass, so for an element inside <code>&lt;T extends Bound&gt;</code> the nearest PsiClass is
+   * the type parameter and not the class that declares it; such results are passed over.
+   *
+   * @return the nearest enclosing class that is not a type parameter, or null if there is none
+   */
+  @Nullable
+  private static PsiClass findDeclaringClass(@NotNull final PsiElement element) {
+    PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    while (psiClass instanceof PsiTypeParameter) {
+      // strict search: it has to start above the type parameter, or it would find it again
+      psiClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class, true);
+    }
+    return psiClass;
   }
 
   @NotNull
@@ -93,9 +113,11 @@
     // Commits pending editor changes so the PSI tree and role lookup below see the current text.
     PsiDocumentManager.getInstance(project).commitAllDocuments();
 
-    final PsiClass targetClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    // isAvailable already required an enclosing class for the same element, so this lookup is
-    // expected to succeed.
+    // Must be the same lookup as in isAvailable: with the caret on a type parameter, the role
+    // belongs to the class that declares it.
+    final PsiClass targetClass = findDeclaringClass(element);
+    // isAvailable already required such a class for the same element, so this lookup is expected
+    // to succeed.
     assert targetClass != null;
 
     final PersistenceClassRole classRole = JpaUtil.getFirstPersistenceRoleWithClass(targetClass, EntityListener.class);
